When parameter templates are built, the walk over a complex type's particle gets back an untyped list. It must test and cast every item to find the child elements, so the rule for what counts as a child is split between two methods. Put that rule in one place with proper typing, so the recursive walk reads plainly. The resulting templates, their ids and their order must stay exactly as they are.

The helper `items` picks the item list out of a sequence, an all or a choice, and returns it as `List<?>`. The wildcard is there because the three particle classes probably do not share a useful item type. The cost lands in `template`, which loops over `Object`, checks `instanceof XmlSchemaElement`, casts, and only then does its real work of naming the child and recursing. The comment on `items` says that those particles "give child elements", but the method actually hands back whatever the particle holds, and the caller does the rest of the filtering.

I want the helper to answer the question the caller is asking: which elements sit directly in this particle. So it becomes `childElements`, returns `List<XmlSchemaElement>`, and keeps the wildcard list as a local detail. The loop in `template` can then declare its variable as an element and lose one level of nesting and a cast. Leaving `items` alone and adding a second filtering method on top would also work, but `template` is the only place I know of that needs the list, so two layers would be more to read for no gain. Casting the whole list unchecked would be wrong, because a sequence may hold things other than elements.

Take a sequence holding an element `symbol`, a wildcard and an element `currency`, walked under the id `h1:getQuote:in`. Today `items` returns all three, the loop skips the wildcard, and the children get the ids `h1:getQuote:in:symbol` and `h1:getQuote:in:currency`. Afterwards `childElements` returns just the two elements, in the same order, and the loop produces the same two ids. A complex type with a null particle gives an empty list today and still does, so its template has no children.

A choice nested inside a sequence deserves care. It is not an `XmlSchemaElement`, so its elements are ignored now, and they must go on being ignored: following nested groups would change the templates people get, which is a separate decision. I would state that in the method comment, since it is easy to assume otherwise. The recursion guard stays in `template`, around the loop, because `types.add` and `types.remove` belong to the current path and not to the reading of a particle. The ref handling for `childName` stays there too, as it concerns the id and not the selection. Collecting the elements before recursing makes no difference, since the recursion only reads the schema and the list is local to each call.

The helper is private and static, so callers of the adaptor are unaffected; `SOAPHostManager`, for one, only constructs it and calls `validateWSDL`. A test should pin the child ids and their order for a sequence that mixes elements with a wildcard and a nested choice, the same for an all and a choice, and an empty child list for a complex type without a particle. A self-referencing type is worth including as well, to show that the walk still stops at the inner occurrence.

@@ -168,13 +168,10 @@
 		// with a Node type whose child is also a Node, the inner child gets a template with no
 		// children.
 		if (type instanceof XmlSchemaComplexType && (typeName == null || types.add(typeName))) {
-			for (Object item : items(((XmlSchemaComplexType) type).getParticle())) {
-				if (item instanceof XmlSchemaElement) {
-					XmlSchemaElement child = (XmlSchemaElement) item;
-					// A ref child takes the name of the element it refers to.
-					String childName = child.isRef() ? child.getRef().getTargetQName().getLocalPart() : child.getName();
-					children.add(template(id + ":" + childName, child, types));
-				}
+			for (XmlSchemaElement child : childElements(((XmlSchemaComplexType) type).getParticle())) {
+				// A ref child takes the name of the element it refers to.
+				String childName = child.isRef() ? child.getRef().getTargetQName().getLocalPart() : child.getName();
+				children.add(template(id + ":" + childName, child, types));
 			}
 			// Removed after the walk, so the set holds only the types on the current path; the
 			// same type in two sibling branches is expanded in both.
@@ -185,17 +182,24 @@
 	}
 
 	/**
-	 * Only sequence, all and choice give child elements; any other particle, or a null particle,
-	 * gives no children.
-	 */
-	private static List<?> items(XmlSchemaParticle particle) {
+	 * The elements directly in a sequence, all or choice, in their order; wildcards and nested
+	 * groups are left out. Any other particle, or a null particle, gives no elements.
+	 */
+	private static List<XmlSchemaElement> childElements(XmlSchemaParticle particle) {
+		List<?> items = Collections.emptyList();
 		if (particle instanceof XmlSchemaSequence) {
-			return ((XmlSchemaSequence) particle).getItems();
+			items = ((XmlSchemaSequence) particle).getItems();
 		} else if (particle instanceof XmlSchemaAll) {
-			return ((XmlSchemaAll) particle).getItems();
+			items = ((XmlSchemaAll) particle).getItems();
 		} else if (particle instanceof XmlSchemaChoice) {
-			return ((XmlSchemaChoice) particle).getItems();
-		}
-		return Collections.emptyList();
+			items = ((XmlSchemaChoice) particle).getItems();
+		}
+		List<XmlSchemaElement> elements = new ArrayList<XmlSchemaElement>();
+		for (Object item : items) {
+			if (item instanceof XmlSchemaElement) {
+				elements.add((XmlSchemaElement) item);
+			}
+		}
+		return elements;
 	}
 }
